A notification whose `icon` is missing, or holds a name the app does not know, always shows the one drawable passed in by the caller. A comment reply, a new follower and a medal then look identical in the list, although the message's `type` says what each one is. In those cases `getResIcon` should return a drawable that suits the kind of message, including for "fans", "like_fav" and "comment_or_at". A recognised `icon` must still win. The caller's default should remain for kinds that have no suitable drawable. The JSON form must not change.

`getResIcon` looks at one field only. It runs a `when` over `icon`, returns a drawable for each name it knows, and otherwise falls through to `return defaultIcon`. A null `icon` skips the block completely, and an unknown name such as "star" hits the empty `else`. Both cases end at the same line, so the result no longer depends on the message at all.

That matters because the fallback is a single value chosen at the call site. `DmMessageAdapter` passes `R.drawable.svg_ic_information_notice`, so every message without a usable `icon` gets the notice drawable there. The message still carries `type`, which `msgType` decodes into a constant, but the icon lookup ignores it. The information needed for a better choice is therefore already in the object.

The new order of precedence is the icon name first, then the message kind, then `defaultIcon`. The name stays first because it is the explicit instruction that arrives with the message, and a more general guess should not override it. A message with `icon` "crown" and type "comment" gives `svg_ic_information_gift` today, and it still gives that afterwards. Only the inputs that reach the default today can get a different result.

I considered asking the caller to choose a better default, since the parameter already exists. That would put the mapping from message kind to drawable into the adapter, and any other screen that shows these messages would need its own copy. The class already owns the translation from icon names to resources. Keeping the second translation beside the first gives every caller the same answer without any change on its side.

The present control flow does not extend well to a second source. It uses `icon?.run` with a `return` in every branch, which leaves the outer function from inside the lambda, and an empty `else` that means "carry on". I would rather turn that lookup into a private function, `resIconByName`, whose result is null when the name is absent or unknown. A second function, `resIconByType`, follows the same contract, and `getResIcon` becomes two elvis operators ending in `defaultIcon`.

A `when` over a nullable string handles null without a special case: null matches none of the literals and takes the `else` branch. A null `icon`, an empty string and "star" therefore all give null from `resIconByName`, and the search moves on to the kind. All twelve names that are recognised today keep their drawables, including "gift" and "crown" sharing one.

For the kind I switch on `msgType` rather than on the raw strings. The comments and mentions alone cover eighteen constants, and repeating their strings would create a second table of server names that could drift from the first. The one weakness is `FIXATION`: "like_fav", "fans" and "comment_or_at" all collapse to 40, so the constant cannot separate them. For that value only, a nested `when` reads `type` and returns the like, fans or comment drawable.

Splitting `FIXATION` into three constants would also separate those strings, but it would change what `msgType` returns for them. Other code probably branches on 40 to recognise those entries, so that route risks breaking behaviour unrelated to icons. The nested `when` keeps the ambiguity where it is and resolves it at the only point that needs the difference. The comment in `msgType` should mention this, because a reader there would otherwise assume that nothing tells the three apart.

Take a message with `icon` null and type "comment", with `svg_ic_information_notice` passed as the default. Under the present lines the `run` block is skipped and the notice drawable comes back. Under the new lines `resIconByName` gives null, `msgType` gives `COMMENT`, and the result is `svg_ic_comment`. With type "fans" and the same null `icon`, the present result is again the notice drawable, while the new path goes through `FIXATION` and returns `svg_ic_fans`.

Not every kind deserves a drawable of its own. Shipping messages, plain posts and complaints have no obvious match among the resources this class uses, so they should give null and keep the caller's default. `LOCAL_DISH_NOT_PASS` needs particular care. The "dish" icon name maps to `svg_ic_information_recommended`, but showing a recommendation symbol on a rejected dish would mislead the user. I map only the passed and excellent dishes to that drawable and leave the rejected one on the default.

A null `type` or one the app does not know is also safe. Both decode to `MSG_DEFAULT`, which has no branch in `resIconByType`, so `else` gives null and `defaultIcon` is returned. With `icon` "star" and type "complaint", the result is the default both now and afterwards. That matters for messages introduced later, when neither of their strings is known to an older app.

Serialization needs a short check, because this class is handled by fastjson and `getResIcon` is explicitly marked with `@JSONField(serialize = false)`. The annotation stays where it is. The two helpers are private functions and not properties, and their names do not begin with `get`, so they should not show up as additional fields in the JSON. I would avoid a public computed property here for exactly that reason.

The parameter and the results are drawable resource ids, so I also mark them with `@DrawableRes`, which comes from the same androidx annotation package as `Keep`. It does not alter the signature at runtime, and the adapter's existing call compiles as before. It does let lint flag a caller that passes some other integer. If any caller passes 0 to detect a missing icon, it would now receive a drawable for the mapped kinds; that is worth checking, though the adapter passes a real drawable.

A test should pin the precedence first: a recognised `icon` beats any `type`, and an unknown or null `icon` gives way to the kind. It should then cover the three `FIXATION` strings separately, since a regression there would be easy to miss. Finally, it should assert that a rejected dish, a complaint and a null `type` each return exactly the default passed in. The comments on `type`, `icon` and the constants need to describe the new rule too, so that whoever introduces a message kind remembers to consider its drawable.

@@ -2,13 +2,15 @@
  * Represents one notification message whose fields are filled from JSON, with fastjson annotations
  * marking what stays out of serialization. The raw `type` string is decoded on every read of
  * msgType into one of the integer constants in the companion. getResIcon decodes `icon` into a
- * drawable resource, with a fallback the caller passes in. Callers can branch on these numbers and
+ * drawable resource, falling back to one that suits the message kind and then to the one the
+ * caller passes in. Callers can branch on these numbers and
  * resources instead of the raw strings. The red-dot flags, count and publish time are plain data
  * with no logic attached.
  */
 package com.renvatec.model.push
 
 import android.annotation.SuppressLint
+import androidx.annotation.DrawableRes
 import androidx.annotation.Keep
 import com.alibaba.fastjson.annotation.JSONField
 import feed.Scheme
@@ -27,12 +29,13 @@
     var id: String = ""
     /**
      * Raw message kind; msgType maps it, and any string not listed there yields MSG_DEFAULT.
+     * It also decides the drawable in getResIcon when icon does not.
      */
     var type: String? = null
     var title: String? = null
     var content: String = ""
     var scheme: Scheme? = null
-    //图标
+    //图标，为空或无法识别时 getResIcon 根据 type 选择图标
     var icon: String? = null
     var imageUrl: String? = null
     var usersCount: String? = null
@@ -88,7 +91,8 @@
         get() {
         // A null type skips the when and reaches the final return. Any non-null string missing
         // from the branches lands on MSG_DEFAULT through else. The strings like_fav, fans and
-        // comment_or_at all collapse to FIXATION (40), so msgType cannot tell them apart. For
+        // comment_or_at all collapse to FIXATION (40), so msgType cannot tell them apart, and code
+        // that has to, such as resIconByType, reads type itself. For
         // example, type "fans" gives 40 and "comment_like" gives COMMENT_ZAN (44).
         if (type != null) {
             return when (type) {
@@ -147,39 +151,74 @@
     }
 
     /**
-     * Excluded from fastjson serialization; the caller supplies the resource returned when icon is
-     * null or not recognised.
+     * Excluded from fastjson serialization. A recognised icon name wins; when icon is null or not
+     * recognised, the message kind picks the drawable, and defaultIcon is returned only when the
+     * kind has no drawable either.
      */
     @JSONField(serialize = false)
-    fun getResIcon(defaultIcon: Int): Int {
-        // run makes icon the receiver, and each matched branch returns from getResIcon itself, not
-        // just from the lambda; a null icon skips the block. For example, icon "crown" returns the
-        // same gift drawable as "gift", while "star" hits the empty else and falls through to
-        // defaultIcon.
-        icon?.run {
-            when (this) {
-                "currency" -> return R.drawable.svg_ic_currency_symbol
-                "like" -> return R.drawable.svg_ic_like
-                "medal" -> return R.drawable.svg_ic_information_medal
-                "gift", "crown" -> return R.drawable.svg_ic_information_gift
-                "upgrade" -> return R.drawable.information_upgrade
-                "task" -> return R.drawable.svg_ic_information_notice
-                "comments" -> return R.drawable.svg_ic_comment
-                "dish" -> return R.drawable.svg_ic_information_recommended
-                "user_level_up" -> return R.drawable.svg_ic_information_levelup
-                "fans" -> return R.drawable.svg_ic_fans
-                "new_card" -> return R.drawable.svg_ic_user_invited
-                else -> {}
-            }
+    @DrawableRes
+    fun getResIcon(@DrawableRes defaultIcon: Int): Int {
+        // For example, icon "crown" returns the gift drawable whatever the type is. Icon "star" is
+        // unknown, so type "comment" gives the comment drawable, while type "complaint" has no
+        // drawable of its own and gives defaultIcon.
+        return resIconByName() ?: resIconByType() ?: defaultIcon
+    }
+
+    /**
+     * Drawable for the raw icon name, or null when icon is null or not recognised.
+     */
+    @DrawableRes
+    private fun resIconByName(): Int? = when (icon) {
+        "currency" -> R.drawable.svg_ic_currency_symbol
+        "like" -> R.drawable.svg_ic_like
+        "medal" -> R.drawable.svg_ic_information_medal
+        "gift", "crown" -> R.drawable.svg_ic_information_gift
+        "upgrade" -> R.drawable.information_upgrade
+        "task" -> R.drawable.svg_ic_information_notice
+        "comments" -> R.drawable.svg_ic_comment
+        "dish" -> R.drawable.svg_ic_information_recommended
+        "user_level_up" -> R.drawable.svg_ic_information_levelup
+        "fans" -> R.drawable.svg_ic_fans
+        "new_card" -> R.drawable.svg_ic_user_invited
+        else -> null
+    }
+
+    /**
+     * Drawable for the message kind, or null for kinds without a suitable one. LOCAL_DISH_NOT_PASS
+     * is left out on purpose: the recommended drawable would be misleading on a rejected dish.
+     */
+    @DrawableRes
+    private fun resIconByType(): Int? = when (msgType) {
+        COMMENT, COMMENT_DEAL, COMMENT_SUBJECT, COMMENT_LOCAL,
+        COMMENT_SINGLE_PRODUCT, COMMENT_LOCAL_BUSINESS,
+        COMMENT_REPLY, COMMENT_REPLY_GUIDE,
+        COMMENT_DEAL_AT, COMMENT_LOCAL_AT, COMMENT_SP_AT,
+        COMMENT_LOCAL_BUSINESS_AT, COMMENT_LOCAL_EVENT_AT,
+        COMMENT_DISCLOSURE_AT, COMMENT_GUIDE_AT, COMMENT_POST_AT,
+        UGC_POST_AT_USER, UGC_ARTICLE_AT_USER -> R.drawable.svg_ic_comment
+        LIKE, FAVORITE, COMMENT_ZAN -> R.drawable.svg_ic_like
+        FOLLOWED -> R.drawable.svg_ic_fans
+        USER_ADD_GOLD, POST_GOLD -> R.drawable.svg_ic_currency_symbol
+        MEDAL_SEND -> R.drawable.svg_ic_information_medal
+        POST_PRIZE, POST_PRIZE_NOTICE, COUPON_SEND -> R.drawable.svg_ic_information_gift
+        RECOMMEND, LOCAL_DISH_PASS,
+        LOCAL_DISH_EXCELLENT -> R.drawable.svg_ic_information_recommended
+        USER_LEVEL_UP -> R.drawable.svg_ic_information_levelup
+        USER_INVITED -> R.drawable.svg_ic_user_invited
+        // Three raw types share FIXATION, so only type can tell which drawable fits.
+        FIXATION -> when (type) {
+            "like_fav" -> R.drawable.svg_ic_like
+            "fans" -> R.drawable.svg_ic_fans
+            "comment_or_at" -> R.drawable.svg_ic_comment
+            else -> null
         }
-
-        return defaultIcon
+        else -> null
     }
 
     /**
      * The constants are distinct values covering every number from 0 to 46, declared out of
      * numeric order. msgType compares against them as plain ints, so a new message kind needs an
-     * unused number here plus a branch in msgType.
+     * unused number here plus a branch in msgType, and one in resIconByType if a drawable suits it.
      */
     companion object {
 
